The Helper tests check each naming rule and each link query on one example only. No test uses a one-word name, a name with several spaces, a node that has both incoming and outgoing edges, or a coupling that runs back the way it came. A change that only handles the common case, such as replacing just the first space, would still pass today. I want the naming rules, the ID numbering, the coupling lists and the link queries covered on more shapes of input, including a simple chain of nodes, so that regressions in the generator's helpers show up.

The test class covers the helper in three tests. `namesTheGeneratedClasses` turns two-word names into class names. `numbersTheComponentsAndListsTheCouplings` registers two components and builds the routing-model, EIC, EOC and IC lists from them. `readsANodesLinks` builds a triangle of three nodes and reads one destination list and two source lists. Each check uses exactly one input shape. Every name has a single space. Apart from the skipped self coupling, every coupling runs from the first node to the second. Only the node with no incoming edge and the node with two incoming edges are asked about their sources.

That leaves room for plausible regressions to go unnoticed. The comment in `namesTheGeneratedClasses` says spaces become underscores, but "edge router" has only one space. An implementation that replaced only the first space would still pass. For the IC list, the tests show a first-to-second coupling being appended and a self coupling being skipped. They never show a second distinct coupling between the same pair being appended. Node `b` in the triangle has one edge in and one edge out, yet neither of its link queries is checked.

I keep this purely additive. No existing assertion is loosened or removed. Because the helper keeps its state in static fields, every new check follows the rule stated at the top of the class. Each test registers its own names and reads only what it registered. IDs are computed from `getNodeID` rather than hard-coded. The lists are checked only through `endsWith` and `contains`, since their beginnings depend on whatever ran earlier.

For naming, I add a one-word name and names with two spaces. Under the documented rule, "router" gives "NodeTypeRouter" and "StateRouter". "north east gate" gives "NodeNorth_east_gate", and its routing-function class becomes "NodeNorth_east_gateRoutingFunctionDefinition". "city ring routing" gives "NetworkCity_ring_routing". If only the first space were replaced, the second would survive as "NodeNorth_east gate", and the new assertion would catch it.

For numbering, I pin down that asking for an ID again does not hand out a new one. `getNodeID("first node")` must still equal `first`. The existing link assertions already depend on that quietly, because they build the expected string from `getNodeID` and compare it with what the helper itself produced.

For couplings, I register the second node as an EIC too and expect the list to end with "new EIC(0," + second + ",0)". I register the first node as an EOC and expect "new EOC(" + first + ",0,0)". These are mirror images of the existing checks, so they show the entries depend on the node's ID and not on a single hard-wired case. Next I register the reverse coupling from second to first. That is a different pair, so it should be appended.

With IDs of, say, 7 and 8, the IC list should then end with "new IC(8,0,7,0)" and still contain "new IC(7,0,8,0)". The string form should end with "new IC(8,0,7,0)]" and no longer with "new IC(7,0,8,0)]". That last negative check needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. It does not weaken anything. It confirms that the earlier coupling no longer closes the list once a new one is added.

For links, the triangle already gives me node `b` with one edge in from `a` and one edge out to `c`. Its destination list should read "link c(ID n) - ", where n is c's ID, following the same format and trailing separator the existing assertion documents. Its feasible sources should be the plain decimal ID of `a`. I write that as `String.valueOf`, the same shape the comma-joined two-source case takes when it has one element. The `node` helper registers each name as it creates the node, so I also assert that the IDs of "link a" and "link b" differ by one. This matches the registration-order rule the numbering test already states.

Finally, I add a separate test on a three-node chain. It covers the case where every node has at most one neighbour on each side, with both ends of the chain included. The head has no sources, so the result is an empty string, consistent with the triangle's root. Each of the middle and the tail lists exactly one source ID. Each of the head and the middle lists exactly one destination in the "name(ID n) - " form. The same test registers the chain's couplings in order and checks that the list and its closed string form end with the second link. It registers the tail as an EIC and as an EOC and checks both entries. This puts the link queries and the coupling lists side by side on a shape a generated network really has.

I assert no order for several sources registered out of ID order, and nothing about a node with no outgoing edges. Neither behaviour follows from what the existing tests already document, and guessing it would make the tests describe assumptions rather than the helper. The class-level comment and the existing comments stay accurate. The only new comments explain the new cases.

@@ -1,6 +1,7 @@
 package org.eclipse.acceleo.module.sample.miscellaneous;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.DateFormat;
@@ -29,6 +30,13 @@
 		assertEquals("NodeNorth_gateRoutingFunctionElement", helper.getRoutingFunctionElementClassName("north gate"));
 		assertEquals("NetworkCity_routing", helper.getRoutingProcessClassName("city routing"));
 		assertEquals("InputTranslationFunctionCity_routing", helper.getInputTranslationFunctionClassName("city routing"));
+		// A single word only gets the prefix and a capital; every space of a longer name becomes an
+		// underscore, not just the first one.
+		assertEquals("NodeTypeRouter", helper.getComponentTypeClassName("router"));
+		assertEquals("StateRouter", helper.getComponentTypeStateClassName("router"));
+		assertEquals("NodeNorth_east_gate", helper.getNodeClassName("north east gate"));
+		assertEquals("NodeNorth_east_gateRoutingFunctionDefinition", helper.getRoutingFunctionClassName("north east gate"));
+		assertEquals("NetworkCity_ring_routing", helper.getRoutingProcessClassName("city ring routing"));
 		// getDate must parse with the default locale's DateFormat and be within a minute of now.
 		long generated = DateFormat.getDateTimeInstance().parse(helper.getDate()).getTime();
 		assertTrue(Math.abs(System.currentTimeMillis() - generated) < 60000);
@@ -43,6 +51,8 @@
 		int first = helper.getNodeID("first node");
 		int second = helper.getNodeID("second node");
 		assertEquals(first + 1, second);
+		// Asking again does not hand out a new ID.
+		assertEquals(first, helper.getNodeID("first node"));
 
 		helper.registerRoutingModelList("first node");
 		helper.registerRoutingModelList("second node");
@@ -52,6 +62,11 @@
 		assertTrue(helper.getEICList("r").endsWith("new EIC(0," + first + ",0)"));
 		helper.registerEOCList("second node");
 		assertTrue(helper.getEOCList("r").endsWith("new EOC(" + second + ",0,0)"));
+		// The entries carry the registered node's own ID, whichever node it is.
+		helper.registerEICList("second node");
+		assertTrue(helper.getEICList("r").endsWith("new EIC(0," + second + ",0)"));
+		helper.registerEOCList("first node");
+		assertTrue(helper.getEOCList("r").endsWith("new EOC(" + first + ",0,0)"));
 		helper.registerICList("first node", "second node");
 		// The list still ends with the first-to-second coupling, so the self coupling is not
 		// appended.
@@ -60,6 +75,14 @@
 		assertTrue(helper.getICList("r").endsWith(coupling));
 		// The string form closes the list with "]".
 		assertTrue(helper.getICListString("r").endsWith(coupling + "]"));
+		// A coupling back from the second node to the first is a different pair and is appended
+		// after the first one.
+		helper.registerICList("second node", "first node");
+		String back = "new IC(" + second + ",0," + first + ",0)";
+		assertTrue(helper.getICList("r").endsWith(back));
+		assertTrue(helper.getICList("r").contains(coupling));
+		assertTrue(helper.getICListString("r").endsWith(back + "]"));
+		assertFalse(helper.getICListString("r").endsWith(coupling + "]"));
 	}
 
 	@Test
@@ -76,6 +99,36 @@
 		assertEquals(helper.getNodeID("link a") + "," + helper.getNodeID("link b"), helper.getFeasibleSourcesAsNodesID(c));
 		// A node with no incoming edge gives an empty string.
 		assertEquals("", helper.getFeasibleSourcesAsNodesID(a));
+		// node() registers each name as it creates the node, so the IDs run on by one.
+		assertEquals(helper.getNodeID("link a") + 1, helper.getNodeID("link b"));
+		// b has one incoming and one outgoing edge.
+		assertEquals("link c(ID " + helper.getNodeID("link c") + ") - ", helper.getDestinationNodesList(b));
+		assertEquals(String.valueOf(helper.getNodeID("link a")), helper.getFeasibleSourcesAsNodesID(b));
+	}
+
+	@Test
+	public void followsAChainOfNodes() {
+		Node one = node("chain one"), two = node("chain two"), three = node("chain three");
+		edge(one, two);
+		edge(two, three);
+		// Each node of a chain has at most one neighbour on either side.
+		assertEquals("chain two(ID " + helper.getNodeID("chain two") + ") - ", helper.getDestinationNodesList(one));
+		assertEquals("chain three(ID " + helper.getNodeID("chain three") + ") - ", helper.getDestinationNodesList(two));
+		assertEquals("", helper.getFeasibleSourcesAsNodesID(one));
+		assertEquals(String.valueOf(helper.getNodeID("chain one")), helper.getFeasibleSourcesAsNodesID(two));
+		assertEquals(String.valueOf(helper.getNodeID("chain two")), helper.getFeasibleSourcesAsNodesID(three));
+
+		// The couplings along the chain are listed in the order they are registered.
+		helper.registerICList("chain one", "chain two");
+		helper.registerICList("chain two", "chain three");
+		String last = "new IC(" + helper.getNodeID("chain two") + ",0," + helper.getNodeID("chain three") + ",0)";
+		assertTrue(helper.getICList("r").endsWith(last));
+		assertTrue(helper.getICListString("r").endsWith(last + "]"));
+		// The tail of the chain is both an input and an output of the network.
+		helper.registerEICList("chain three");
+		assertTrue(helper.getEICList("r").endsWith("new EIC(0," + helper.getNodeID("chain three") + ",0)"));
+		helper.registerEOCList("chain three");
+		assertTrue(helper.getEOCList("r").endsWith("new EOC(" + helper.getNodeID("chain three") + ",0,0)"));
 	}
 
 	private Node node(String name) {
